Leaving the app by closing its main screen should not count as going to the background, but it usually does. The process-level stop tends to arrive after MainActivity is already gone and sets inBackground to true again, so the next launch sends app_life_start as if the user had merely returned.

The opposite also happens: if MainActivity is only recreated for a configuration change on the way back, the return is forgotten and app_life_start is missing.

After a real exit, inBackground should stay false. A recreation should leave it alone, and ordinary background trips, including those from other screens, should behave as today.

inBackground exists so that the process-level onStart can tell a return from the background apart from a first start. Two callbacks disagree about it. The process observer's onStop sets it to true without any condition, and onActivityDestroyed sets it to false for every MainActivity, with a comment promising that the next process start then sends no app_life_start. That promise holds only if the destruction comes last.

It usually does not come last. ProcessLifecycleOwner holds its stop event back for a short while after the last activity pauses, precisely so that a recreation does not look like a trip to the background. When the user finishes MainActivity, the activity is normally stopped and destroyed within that window. So onActivityDestroyed writes false, the delayed onStop then writes true, and the true value is what the next launch finds.

The second fault sits in the same condition. `activity is MainActivity` does not ask why the activity is being destroyed. If, say, the system theme changes while the app is in the background, the stopped activity is typically destroyed and rebuilt as it becomes visible again. That destruction clears inBackground just before the process start, so a genuine return looks like a first start. The platform already distinguishes this case through isChangingConfigurations, so I exclude those destructions. In a foreground rotation inBackground is normally false already, so nothing changes there.

For the late stop I need onStop to know that the app was left by destroying MainActivity. The simplest idea is to remember that MainActivity was destroyed and skip the assignment. That is too broad: if MainActivity finishes while another screen stays open, and the user later presses home from that screen, this is an ordinary background trip and has to set inBackground to true as it does today. What matters is whether anything was still started when MainActivity went away. So I count started activities in onActivityStarted and onActivityStopped, and leftMainActivity becomes true only when that count is zero at the destruction. Delaying the reset in onActivityDestroyed instead would mean guessing the library's timing, which I do not want to depend on.

Take the plain exit. MainActivity is the only started activity, so the count goes from 1 to 0 when it stops. Under the present lines, destruction gives inBackground false, then the process onStop gives true, and the next launch is treated as a return. Under the new lines, destruction gives inBackground false and leftMainActivity true, onStop assigns `!leftMainActivity`, which is false, and the next launch sends no app_life_start. The next onActivityStarted puts leftMainActivity back to false, so pressing home later gives true again.

Now take a configuration change during a background stay. inBackground is true after onStop. Today the destruction turns it into false and the return is lost; with the new condition the whole block is skipped, it remains true, and app_life_start goes out. If instead the system destroys MainActivity while the app is in the background, without a configuration change, the value still becomes false, as it does now. leftMainActivity may become true there too, but it is harmless because the next started activity clears it before another stop can matter.

The count relies on the callbacks being registered before any activity starts, which is probably so for an application class but is worth checking, since a missed start would leave it below zero and the comparison with zero would then fail. The fields need no locking, because activity callbacks and process lifecycle events arrive on the main thread. The app_life_onstop event is still sent on every process stop, after inBackground is assigned. The visible difference for anything else reading inBackground is that it now stays false after a real exit, so I state that in its comment.

A test should pin down the orderings: destruction followed by the process stop leaves inBackground false; a configuration-change destruction during a background stay leaves it true; MainActivity destroyed with another activity started, followed by a process stop, gives true; and a fresh start after an exit followed by a process stop gives true as well.

@@ -42,10 +42,23 @@
 class AppApplication : Application(), Application.ActivityLifecycleCallbacks {
     /**
      * True from the moment the process goes to the background until the next resume or the
-     * destruction of MainActivity; onStart reads it to tell a return from the background apart
-     * from a first start.
+     * destruction of MainActivity. It stays false when that destruction is what takes the app off
+     * the screen, even if the process stop arrives later. A destruction for a configuration
+     * change does not count. onStart reads it to tell a return from the background apart from a
+     * first start.
      */
     var inBackground = false
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True once MainActivity is destroyed while no other activity is started, until an activity
+     * starts again; the process onStop reads it to tell an exit from a move to the background.
+     */
+    private var leftMainActivity = false
 
     companion object {
         /**
@@ -199,7 +212,9 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 LogHelper.logDebug("onStop")
-                inBackground = true
+                // The process stop is sent with a delay, so it can arrive after MainActivity is
+                // already destroyed; it must not undo the reset made in onActivityDestroyed.
+                inBackground = !leftMainActivity
                 PtnAdEventLiveData.sendEvent("app_life_onstop")
             }
 
@@ -215,7 +230,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        leftMainActivity = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -227,7 +243,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -235,9 +251,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // After this, the next process start sends no app_life_start.
-        if (activity is MainActivity) {
+        // After this, the next process start sends no app_life_start. A configuration change only
+        // replaces the activity, so a return from the background must still count as one.
+        if (activity is MainActivity && !activity.isChangingConfigurations) {
             inBackground = false
+            // While another activity is started the app is not being left, and a later process
+            // stop is an ordinary move to the background.
+            leftMainActivity = startedActivities == 0
         }
     }
 
